The teacher earnings detail screen can end up showing figures for the wrong query. If a second income query is sent before the first has answered, whichever answer arrives last wins, so a slow first answer overwrites the newer one, and a late failure can report an error over good data. The personal and school queries feed the same screen and can overwrite each other too. Once a newer query of either kind has been sent, the screen should get neither result nor error from older ones. The newest query must report its outcome as it does today.

Both `getTeacherIncomeDetail` and `getSchoolQueryTeacherIncomeDetail` send a request and hand the outcome to the same two methods of the activity, `getTeacherIncomeDetailSuccess` and `getTeacherIncomeDetailError`. Nothing in the callbacks ties an outcome to the query that asked for it. Each answer is passed on at the moment it arrives, and responses to separate HTTP requests have no guaranteed order. The screen therefore reflects the answer that arrived last, which is not necessarily the answer to the question asked last.

Take a query for January followed quickly by one for February, where February answers first. Under the present code the activity gets the February bean and then the January bean, so it probably ends up showing January's income while February is selected. With the new check, January holds `requestId` 1 and February holds 2, and `latestRequestId` is 2. February passes the comparison and is delivered. January's 1 differs from 2, so its callback returns before touching the view.

The failure path needs the same treatment. If January times out after February has been displayed, today `onRequestError` still calls `getTeacherIncomeDetailError`, and the user is told about a failure that no longer concerns them. With the check in `onRequestError` as well, that late error is dropped. In the opposite case, where February fails and January succeeds afterwards, the user gets February's error and January's figures stay away. That is right, because January is no longer what was asked for.

I use one counter for both methods rather than one each. They report through the same success and error methods, so a school query followed by a personal query has exactly the same race as two personal ones. With separate counters, each of those two requests would count as the newest of its own kind, and both would be delivered. The number is taken before `OkGoUtils.getV2Request` is called, so an earlier request is outdated as soon as the newer one is about to go out, however quickly either answers.

The obvious alternative is to cancel the earlier request through its tag. Both calls use the tag `"PROJECT_ORDER"`, which does not read as specific to this screen and is probably used by other requests as well, so cancelling by it could stop work that has nothing to do with income. Giving these requests their own tag would avoid that, but I would then depend on how cancellation is reported to the callback, and a cancelled request might itself surface as an error. Comparing numbers leaves the requests alone and only decides whether an outcome is still wanted.

The check in `onRequestSuccess` comes before the cast to `OutLayerTeacherEarnInfoBean`. An outdated answer is then not even interpreted, so one without a usable result cannot throw for a query nobody is waiting on. For the newest request the cast and the call that follows are the same as before. The counter is a plain `Int` without locking. That is sufficient if the queries start on the main thread and the callbacks arrive there, which is probably so since they update an activity, but it is worth confirming.

There is one visible consequence: a superseded query now produces no callback at all, even if it answers while the newer one is still pending. Every burst of queries still ends with the outcome of its last one, so a simple loading indicator that the activity hides on success or error should still be hidden. `ComprehensiveTeacherEarnDetailsActivity` should be checked for anything that counts one answer per query, or that deliberately sends both queries together and expects both answers.

A test should hold back two callbacks and complete them in reverse order, then assert that only the second bean reaches the activity. It should repeat this with the first request failing late, and with one request from each method. A single query must still deliver its success or its error exactly once, and two queries made one after the other, each answered before the next, must both be delivered.

@@ -3,8 +3,9 @@
  * teacherIncome and schoolTeacherIncome. Each method passes the caller's params to
  * OkGoUtils.getV2Request with a callback that parses the body as a single
  * OutLayerTeacherEarnInfoBean. The callback forwards the parsed result to
- * getTeacherIncomeDetailSuccess or the error to getTeacherIncomeDetailError. Unlike the list
- * presenters, onRequestFinish is empty, so no refresh layout is stopped.
+ * getTeacherIncomeDetailSuccess or the error to getTeacherIncomeDetailError, but only while its
+ * request is the most recent one from either method; outcomes of older requests are dropped.
+ * Unlike the list presenters, onRequestFinish is empty, so no refresh layout is stopped.
  */
 package com.ixrelin.multiartplatform.comprehensive.presenter
 
@@ -23,12 +24,26 @@
 class ComprehensiveTeacherEarnDetailsPresenter :
     BasePresenterImpl<ComprehensiveTeacherEarnDetailsActivity>() {
 
+    /**
+     * Number of the most recent income request. Both query methods draw from this one counter
+     * because both report to the same success and error methods of the activity.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Whether a newer income request has been sent since the one numbered [requestId].
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
 
     /**
      * 我的-收益-查询
      */
     fun getTeacherIncomeDetail(params: Map<String, String>) {
 
+        // Taken before sending, so every request still in flight is outdated from here on.
+        val requestId = ++latestRequestId
 
         OkGoUtils.getV2Request("http://server.example/api/User/teacherIncome",
             "PROJECT_ORDER", params, object : V2CustomizeStringCallback() {
@@ -43,6 +58,10 @@
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    // A late answer must not overwrite the data of a newer query.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     // OutLayerTeacherEarnInfoBean takes no type arguments, so this cast is fully
                     // checked at runtime.
                     var dataBean =
@@ -57,6 +76,9 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse) {
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     mPresenterView?.getTeacherIncomeDetailError(simpleResponse)
                 }
 
@@ -70,6 +92,10 @@
      */
     fun getSchoolQueryTeacherIncomeDetail(params: Map<String, String>) {
 
+
+        // Shares the counter with getTeacherIncomeDetail, so a query on either endpoint outdates
+        // the earlier ones on both.
+        val requestId = ++latestRequestId
 
         // Uses the same parsing and callbacks as getTeacherIncomeDetail against the
         // schoolTeacherIncome endpoint, so the activity receives both kinds of data through the
@@ -85,6 +111,9 @@
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     var dataBean =
                         v2GeneralResult?.result as OutLayerTeacherEarnInfoBean
                     mPresenterView.getTeacherIncomeDetailSuccess(dataBean)
@@ -95,6 +124,9 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse) {
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     mPresenterView?.getTeacherIncomeDetailError(simpleResponse)
                 }
 
